In fragments built on this base class, title settings depend on being made after the layout is built. A title bar configured before setView is silently discarded, and a title name set before setView crashes with a NullPointerException. Subclasses should be able to describe their title at any point. Whatever is requested before the layout exists should take effect, in the order requested, as soon as setView builds it. Requests made once a layout exists must keep working immediately, as they do today. Reading the title name may still require the layout.

The three title setters all forward to baseLayout, and that field stays null until one of the setView overloads assigns it. Before then the setters disagree about what to do. Both setTitleBar overloads test for null and skip the call, so the request vanishes without a trace. setTitleName has no test and dereferences null. The same mistake in ordering gives a missing title bar in one case and a crash in the other, and neither outcome gives the subclass what it asked for.

The cause is that the base class treats "there is no layout yet" as if it meant "there is nothing to do". A fragment goes through onCreate before its view is normally built, so describing the title early is a natural thing for a subclass to want. BaseListFragment, BaseDataLoadedFragment and MuYingBaseListFragment all extend this class and override onCreate, which makes that an obvious spot for such a call. Whether any concrete screen does it today still has to be checked, but the trap is plain from the setters alone.

Adding the missing null test to setTitleName would be the smallest change, and I reject it. It would swap a loud failure for a silent one and leave the title just as lost. Throwing a clear exception from all three would be consistent, but it would break any subclass whose early setTitleBar call is harmlessly ignored now. Holding the request until the layout exists is the only option that delivers what the caller meant.

I could hold requests as plain fields: the two types, the left button info, the title, the search hint and the name. That needs rules for how they combine, because the longer setTitleBar carries a title text of its own and setTitleName sets one too, so which came last matters. The fields would also have to record which overload was used. A short ordered list of deferred calls avoids all of that: each entry is exactly the call that would have been made on the layout, and replaying them in sequence keeps the caller's order.

So each setter wraps its layout call in a Runnable and hands it to one private helper. The helper appends it to the list and, if baseLayout is already set, runs whatever is waiting straight away. Both setView overloads run the list right after constructing the layout. The parameters become final so the anonymous classes can capture them; that does not alter the method signatures, so subclasses that call or override these methods compile as before.

Take setTitleBar(1, "Back", 2) followed by setView. Under the present lines the null test fails, nothing is stored, and the new layout never receives setButtonTypeAndInfo. Under the new lines the call waits in the list, and setView passes 1, "Back" and 2 to the layout before it returns. With setTitleName("Orders") followed by setView, the present code throws before setView is even reached; the new code calls setTitle("Orders") on the layout once it is built.

Order is the subtle case. If a subclass calls the longer setTitleBar with the title "List" and then setTitleName("Orders"), both before setView, the layout gets setButtonTypeAndInfo first and setTitle second, just as it would if both calls came after setView. Once a layout exists the list is normally empty, so a setter adds one entry and runs it on the spot, inside the same call. Any exception the layout raises still comes out of the setter.

baseLayout is public, so a subclass could assign it without going through setView. Appending first and then draining the whole list handles that tolerably: earlier requests are applied, in order, at the next title call instead of being overtaken by it. I also copy and clear the list before running anything, so a call that throws is not repeated by a later setter or a later setView.

One limit I keep on purpose. If setView is called a second time, title settings already applied to the first layout are not replayed on the new one, and a setter called between the two still reaches the old layout. That is today's behaviour, and carrying titles from one layout to the next would change what existing screens show. The list covers requests made before there is any layout at all.

getTitleName is different in kind, because it has to return an answer at once and reads it from titleText on the layout. Guessing a name from waiting calls would mean deciding what the longer setTitleBar does with its title text, which is the layout's business. I leave it needing setView first and say so in a comment, since the setter beside it no longer has that requirement. The comments on the setters that describe the old behaviour also have to go.

One thing to check is that setView builds the layout with false, meaning without a title. Early setTitleBar calls that used to be dropped will now reach such a layout. The same methods are already invoked on it when called after setView, so it probably copes, but a screen that relied on the silent drop would notice. Tests should pin down each setter called before each setView overload, the relative order of a bar call and a name call, immediate effect after setView, and that a second setView replays nothing.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlezo.tao800.share.components.BaseLayout;
 
 import unnamed.ImageLoader;
@@ -17,6 +20,9 @@
 {
 
     public BaseLayout baseLayout;
+
+    // Title calls made before there is a layout, in the order they were made.
+    private final List<Runnable> pendingTitleCalls = new ArrayList<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,33 +58,48 @@
         super.onLowMemory();
     }
 
-    protected void setTitleBar(int titleLeftRightType, String leftButtonInfo, int rightButtonType)
+    protected void setTitleBar(final int titleLeftRightType, final String leftButtonInfo, final int rightButtonType)
     {
-        // Does nothing while baseLayout is null, that is, before setView.
-        if (baseLayout != null)
+        // Before setView the call is kept and applied once the layout is built.
+        callOnLayout(new Runnable()
         {
-            baseLayout.setButtonTypeAndInfo(titleLeftRightType, leftButtonInfo, rightButtonType);
-        }
+            @Override
+            public void run()
+            {
+                baseLayout.setButtonTypeAndInfo(titleLeftRightType, leftButtonInfo, rightButtonType);
+            }
+        });
     }
 
-    protected void setTitleBar(int titleLeftRightType, String leftButtonInfo, int rightButtonType, String titleTitleInfo,
-            String searchHindInfo)
+    protected void setTitleBar(final int titleLeftRightType, final String leftButtonInfo, final int rightButtonType,
+            final String titleTitleInfo, final String searchHindInfo)
     {
-        if (baseLayout != null)
+        callOnLayout(new Runnable()
         {
-            baseLayout.setButtonTypeAndInfo(titleLeftRightType, leftButtonInfo, rightButtonType, titleTitleInfo,
-                    searchHindInfo);
-        }
+            @Override
+            public void run()
+            {
+                baseLayout.setButtonTypeAndInfo(titleLeftRightType, leftButtonInfo, rightButtonType, titleTitleInfo,
+                        searchHindInfo);
+            }
+        });
     }
 
-    protected void setTitleName(String name)
+    protected void setTitleName(final String name)
     {
-        // Needs setView first, because baseLayout is used without a null check.
-        baseLayout.setTitle(name);
+        callOnLayout(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                baseLayout.setTitle(name);
+            }
+        });
     }
 
     protected String getTitleName()
     {
+        // Unlike the setters, needs setView first, because the name is read from the layout.
         return baseLayout.titleText.getText().toString();
     }
 
@@ -91,6 +112,7 @@
         // The false argument builds the layout without a title, so title clicks are not wired up
         // here.
         baseLayout = new BaseLayout(context, viewID, null, false);
+        runPendingTitleCalls();
     }
 
     /**
@@ -100,5 +122,27 @@
     protected void setView(Context context, View view)
     {
         baseLayout = new BaseLayout(context, 0, view, false);
+        runPendingTitleCalls();
+    }
+
+    private void callOnLayout(Runnable titleCall)
+    {
+        // Queued even when the layout exists, so that it cannot overtake an earlier call.
+        pendingTitleCalls.add(titleCall);
+        if (baseLayout != null)
+        {
+            runPendingTitleCalls();
+        }
+    }
+
+    private void runPendingTitleCalls()
+    {
+        // The list is emptied first, so that a call that throws is not repeated later.
+        List<Runnable> titleCalls = new ArrayList<Runnable>(pendingTitleCalls);
+        pendingTitleCalls.clear();
+        for (Runnable titleCall : titleCalls)
+        {
+            titleCall.run();
+        }
     }
 }
